The search on the subscribers and subscriptions list does not survive recreation of the screen. Nothing stores the typed query, so after a rotation, or when the system restarts the activity, the search field comes back closed and empty, and further pages are requested without the filter the user had chosen. The user has to notice this and type the query again.

The screen should come back with the search field open, the same text in it and a list that matches it, without raising the keyboard. Opening the screen normally, with no earlier search, should behave as it does today.

The query has a single source here. onLoadNextPage passes searchDelegate.currentSearchQuery to presenter.loadNextPage, and the delegate gets its SearchView in onCreateOptionsMenu. The activity itself keeps no copy of the text, and the code around these places writes nothing to the saved instance state. The query therefore lives only as long as the delegate and the SearchView it is attached to.

Both of those end with the activity instance. The delegate is an injected field, so a recreated activity probably receives a fresh delegate whose query is empty, and onCreateOptionsMenu inflates menu_search again with a new SearchView. The presenter is different, because Moxy keeps presenters across configuration changes. After a rotation, the presenter may thus still hold rows for the old query while the search field says there is none.

Take a user who types "ann" and rotates the device. Under the present lines, the next onLoadNextPage(false) passes whatever the new delegate holds, probably an empty string, so an unfiltered page can be appended below rows that were filtered by "ann". With the change, the same call passes "ann", because the restored text takes precedence over the delegate until the delegate has caught up.

The plain part is saving. onSaveInstanceState puts the query into the bundle under a private key, and onCreate reads it back into pendingSearchQuery. I read it before calling super.onCreate, since the base class probably sets up the views and may start loading from there. A first page requested that early must already carry the restored query. An empty saved string becomes null, so an ordinary rotation without a search takes no new path.

Restoring the text into the SearchView alone is not enough. The options menu is created separately from the content view, and the delegate may wait a moment before it reports a text change. A page requested in that window would still go out with the delegate's old value. That is why the activity holds pendingSearchQuery and why activeSearchQuery prefers it over searchDelegate.currentSearchQuery.

The alternative would be to let SearchDelegate save and restore its own state. That might be neater if several screens want this, but it changes a class that other screens probably share, and it needs a way to pass the bundle in. Within this activity, everything required is already at hand: the SearchView, the delegate and the onSearch callback. I prefer to keep the behaviour local to this screen.

The order inside onCreateOptionsMenu matters. Expanding a SearchView as an action view sets its text to an empty string, and with a listener attached that could be reported as a search for nothing. So the field is opened before withSearchView and filled after it. Filling it afterwards means that the delegate learns the query in the same way as when a user types it, and I need no new method on the delegate.

I also copy pendingSearchQuery into a local value before attaching the delegate. If the delegate happens to report the initial empty text during withSearchView, onSearch sets the field to null, and reading the field afterwards would lose the query. With the local copy, "ann" still reaches setQuery. In that case there would be one extra refresh, but the text and the list would still end up in agreement.

Opening the field has to work for both ways a menu item can show its SearchView. I do not rely on how menu_search declares action_search. expandActionView handles a collapsible item and simply returns false for any other item, while setting isIconified to false opens a SearchView that sits in the toolbar as an icon. Doing both is harmless when the first call has already opened the field.

Opening the field requests focus and would raise the keyboard. That is right when the user taps the icon, but not when the screen merely comes back, so clearFocus follows setQuery. The query is set with submit false, because restoring a text is not a submission. If the delegate turned out to react only to submitted queries, onSearch would not fire here, yet pendingSearchQuery would still supply "ann" to every page request.

onSearch is the point at which the delegate takes over again. It sets pendingSearchQuery to null before paginator.clear and paginator.refresh, because the refresh probably leads straight back to onLoadNextPage. If the user changes "ann" to "anna", the refresh must use the delegate's "anna" and not the restored text. Clearing the value after the refresh would send the old query one more time.

There is a cost. When the delegate reports the restored text, the list is cleared and loaded again, even if the presenter already had the right rows. I considered skipping that refresh when the reported text equals pendingSearchQuery, but this would be safe only if a matching list were certain to be present, and that depends on the presenter. One additional load is a fair price for a list that surely belongs to the text above it.

Launching the screen does not change. UserSubscribersScreen and UserSubscriptionsScreen put the user id and the subscriptions type into the intent, and both keys and their values stay as they are. The new key is private and is used only for the instance state. On a first launch savedInstanceState is null, pendingSearchQuery stays null, and onCreateOptionsMenu only attaches the delegate. Two comments do need mending, the file header and the one in onSearch, since both say that the query always comes from the delegate.

A test should recreate the activity with "ann" typed, and then check that the SearchView is open and shows "ann", that it has no focus, and that the presenter receives "ann" for the next page. A second case should recreate it without a query and find the field closed. A third should change the text after recreation and see only the new query requested. It still has to be checked that the delegate can report currentSearchQuery when onSaveInstanceState runs, which on recent Android versions happens after onStop.

@@ -3,12 +3,16 @@
  * subscriptions, with the choice and the user id taken from the launching intent. The presenter
  * drives the screen through the UserSubscriptionsView callbacks, which forward full lists,
  * appended pages, errors and item syncs to the injected Paginator. Page requests go back to the
- * presenter from onLoadNextPage, together with the current query held by SearchDelegate. Row and
- * action clicks pass only the user id, plus the action, on to the presenter.
+ * presenter from onLoadNextPage, together with the current query. SearchDelegate holds that query,
+ * except for a short time after the activity is recreated: the query typed before is then kept
+ * here until the delegate reports a search through onSearch. Row and action clicks pass only the
+ * user id, plus the action, on to the presenter.
  */
 package com.mivodex.android.presentation.feature.userSubscriptions.view
 
+import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.annotation.StringRes
@@ -42,6 +46,11 @@
          */
         const val INTENT_KEY_USER_ID = "BUNDLE_KEY_USER_ID"
         const val INTENT_SUBSCRIPTIONS_TYPE = "INTENT_SUBSCRIPTIONS_TYPE"
+
+        /**
+         * Key of the search query in the saved instance state. It is never part of the intent.
+         */
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
     }
 
     @Inject lateinit var layoutManager: LinearLayoutManager
@@ -69,6 +78,31 @@
      */
     @ProvidePresenter
     fun providePresenter(): UserSubscriptionsPresenter = presenterProvider.get()
+
+    /**
+     * The query saved by the previous instance of this activity, or null when there was none. It
+     * takes precedence over the query of the search delegate until the delegate calls onSearch.
+     */
+    private var pendingSearchQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a page requested during creation already carries the
+        // restored query.
+        pendingSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+            ?.takeIf { it.isNotEmpty() }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, activeSearchQuery())
+    }
+
+    /**
+     * The query that the list has to match: the restored one while it is pending, otherwise the one
+     * held by the search delegate.
+     */
+    private fun activeSearchQuery() = pendingSearchQuery ?: searchDelegate.currentSearchQuery
 
     override fun layoutRes() = R.layout.activity_user_subscription
 
@@ -85,8 +119,35 @@
         menuInflater.inflate(R.menu.menu_search, menu)
         // The action_search item in menu_search must carry a SearchView as its action view, or
         // this cast throws; the activity's lifecycle is handed to the delegate along with it.
-        searchDelegate.withSearchView(menu.findItem(R.id.action_search).actionView as SearchView, lifecycle)
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
+        // Copied first, because onSearch resets the field and may run as soon as the delegate is
+        // attached.
+        val restoredQuery = pendingSearchQuery
+        // Opening the field empties its text, so this happens before the delegate listens to it.
+        if (restoredQuery != null) openSearchField(searchItem, searchView)
+        searchDelegate.withSearchView(searchView, lifecycle)
+        // The text is set once the delegate listens, so that it learns the query as if it was typed.
+        if (restoredQuery != null) fillSearchField(searchView, restoredQuery)
         return true
+    }
+
+    /**
+     * expandActionView only works for a collapsible menu item and returns false for any other one.
+     * Setting isIconified covers a SearchView that is shown as an icon in the toolbar.
+     */
+    private fun openSearchField(searchItem: MenuItem, searchView: SearchView) {
+        searchItem.expandActionView()
+        searchView.isIconified = false
+    }
+
+    /**
+     * Shows the query without submitting it. Opening the field has requested focus, which is given
+     * up here so that the keyboard does not appear when the screen is merely restored.
+     */
+    private fun fillSearchField(searchView: SearchView, query: String) {
+        searchView.setQuery(query, false)
+        searchView.clearFocus()
     }
 
     override fun onBackPressed() {
@@ -119,7 +180,7 @@
     }
 
     override fun onLoadNextPage(refresh: Boolean) {
-        presenter.loadNextPage(refresh, searchDelegate.currentSearchQuery)
+        presenter.loadNextPage(refresh, activeSearchQuery())
     }
 
     override fun showToolbarTitle(@StringRes titleId: Int) {
@@ -143,8 +204,11 @@
     }
 
     override fun onSearch(text: String) {
-        // The query reaches the presenter through searchDelegate.currentSearchQuery in
-        // onLoadNextPage. Clearing first removes the rows loaded for the previous query.
+        // From here on the delegate holds the query. The restored one is dropped before the
+        // refresh, otherwise the refresh would ask for the old query again.
+        pendingSearchQuery = null
+        // The query reaches the presenter through activeSearchQuery in onLoadNextPage. Clearing
+        // first removes the rows loaded for the previous query.
         paginator.clear()
         paginator.refresh()
     }
